The auto device factory names its seven traits twice: once in the list handed to the base factory, and again as seven separate metadata lookups in createAutoDevice. Only a comment asks maintainers to keep both in the same order. If a trait is added to one and forgotten in the other, the file still compiles, and the device type's declared traits no longer match its metadata. Please make the set and order of traits something that is stated once. Behaviour must stay the same: same traits, same order, absent metadata still skipped, same function signatures.

GoogleAutoDeviceFactory states the same fact in two places. The superclass constructor call receives a listOf with LockUnlock, OperationalState, ExtendedOperationalState, PowerSource, ExtendedPowerSource, Toggles and ExtendedModeSelect. Further down, createAutoDevice calls traitProvider.metadata once for each of those seven objects inside a listOfNotNull. The KDoc on the object admits the coupling, because it says the seven traits must stay in step with the seven lookups, in the same order.

A comment is the only thing that enforces this rule. Suppose someone adds an eighth trait to the constructor list and overlooks the lookups. The code compiles, the base factory knows eight traits, and metadataBuilder can never receive an entry for the new one, whatever the provider holds. The reverse mistake produces metadata for a trait that the factory does not declare. Neither mistake raises an error in this code, so a missing metadata entry would look just like a trait that the device does not have.

The remedy is to have one list and to derive the lookups from it. The natural home would be a property of the object itself, but Kotlin does not let a superclass constructor call use the instance's own members, since the instance does not exist at that point. An object cannot have a companion object either. I therefore put the list in a private top-level property, AUTO_DEVICE_TRAITS, just above the object. It stays private to the file, and the constructor call can read it.

I considered reading the traits back from the base factory, since MatterDeviceTypeFactory receives them anyway. That would rest on a property of the superclass whose name, visibility and ordering I would first have to check, and it would tie createAutoDevice to how the base class stores its arguments. A list owned by this file avoids that dependency. A helper that wraps each individual metadata call would not help, because the seven names would still appear twice.

In createAutoDevice the argument to metadataBuilder becomes AUTO_DEVICE_TRAITS.mapNotNull { traitProvider.metadata(it) }. The function mapNotNull visits the elements in list order, calls the lambda once per element and drops null results. This matches the present listOfNotNull call, which evaluates its seven arguments from first to last and then removes the nulls. The provider is still asked seven times per created device, in the same sequence, and if one lookup throws, the later lookups are still not made.

Take a provider that has metadata only for PowerSource and ExtendedPowerSource. Today the seven arguments evaluate to null, null, null, the PowerSource entry, the ExtendedPowerSource entry, null and null, so metadataBuilder gets a list of two entries with PowerSource first. With the single list, the lambda returns the same seven values in the same order, and mapNotNull keeps the same two. A provider that returns null for everything gives metadataBuilder an empty list in both versions, and one that knows all seven traits gives it seven entries.

I leave the type of the property to inference. Each of the seven objects is accepted by traitProvider.metadata today, and the same seven are accepted together by the base constructor, so their common supertype is probably the trait factory type that both expect. The build has to confirm this, because the lambda now passes an element of that common type instead of a specific object. Initialisation order also deserves a thought. The top-level property is initialised when the object's constructor call first reads it, which is the same moment at which the present listOf is evaluated, so the trait objects are not touched any earlier than they are now.

Nothing changes for callers. The companion object of GoogleAutoDevice passes GoogleAutoDeviceFactory to DeviceTypeFactory, and the object keeps its name, its internal visibility and its superclass. Its id and its boolean flag stay as they are. Several comments do have to follow the code. The instruction to keep two lists in step loses its subject, so its place is taken by documentation on the shared list that explains why it sits outside the object. The file header should describe one list with two readers, and the comment on null filtering should refer to the order of AUTO_DEVICE_TRAITS.

A test should pin the behaviour at the metadataBuilder boundary. With a fake TraitProvider that returns distinct metadata for all seven traits, it should capture the list and check both its contents and its order. A second case with only the two power source traits present should expect exactly those two, PowerSource first, and a third with no metadata at all should expect an empty list. These cases should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the auto device type. The base factory gets an id, a boolean flag and seven traits mixing
- * standard OperationalState and PowerSource with package-local traits. createType forwards to
- * createAutoDevice, which builds metadata from the provider and wires the same provider into the
- * device, GoogleTraits and StandardTraits.
+ * Builds the auto device type. One list names its seven traits, mixing standard OperationalState
+ * and PowerSource with package-local traits; the base factory gets that list with an id and a
+ * boolean flag. createType forwards to createAutoDevice, which looks up metadata for the same list
+ * and wires the provider into the device, GoogleTraits and StandardTraits.
  */
 package com.google.home.google
 
@@ -17,22 +17,29 @@
 import com.google.home.matter.standard.PowerSource
 
 /**
- * These seven traits must stay in step with the seven metadata lookups in createAutoDevice, in the
- * same order.
+ * The traits of the auto device type, in order. The base factory receives this list, and
+ * createAutoDevice looks up metadata from it.
+ *
+ * It is declared outside the object because a superclass constructor call cannot read the object's
+ * own properties.
  */
+private val AUTO_DEVICE_TRAITS =
+  listOf(
+    LockUnlock,
+    OperationalState,
+    ExtendedOperationalState,
+    PowerSource,
+    ExtendedPowerSource,
+    Toggles,
+    ExtendedModeSelect,
+  )
+
+/** Factory for [GoogleAutoDevice]. */
 internal object GoogleAutoDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0102"),
     false,
-    listOf(
-      LockUnlock,
-      OperationalState,
-      ExtendedOperationalState,
-      PowerSource,
-      ExtendedPowerSource,
-      Toggles,
-      ExtendedModeSelect,
-    ),
+    AUTO_DEVICE_TRAITS,
   ) {
 
   /** Creates a [GoogleAutoDevice]. */
@@ -43,20 +50,10 @@
     partsProvider: HasParts,
   ): GoogleAutoDevice {
     // Null metadata results are filtered out, so metadataBuilder may receive anywhere from zero to
-    // seven entries. With only PowerSource and ExtendedPowerSource present it gets those two, in
-    // this order.
+    // seven entries, in the order of AUTO_DEVICE_TRAITS. With only PowerSource and
+    // ExtendedPowerSource present it gets those two, PowerSource first.
     return GoogleAutoDevice(
-      metadata = metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(LockUnlock),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
-          traitProvider.metadata(PowerSource),
-          traitProvider.metadata(ExtendedPowerSource),
-          traitProvider.metadata(Toggles),
-          traitProvider.metadata(ExtendedModeSelect),
-        )
-      ),
+      metadata = metadataBuilder(AUTO_DEVICE_TRAITS.mapNotNull { traitProvider.metadata(it) }),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
